A fractional price can be printed as text such as "5/2", but there is no way to turn that same text back into a price. Anyone holding fractional odds as text, whether from a feed, a form or a stored value, has to split the string, parse both parts and handle bad input themselves, each in their own way. FractionalPrice should accept "numerator/denominator" text, with optional surrounding spaces, and build the price with its computed decimal, at the default scale or a chosen one. Malformed text and values the constructors already reject should fail with a clear argument error.

The class knows two ways to describe itself. The constructors take the numerator and denominator as ints. `toString` renders the fraction as `numerator + "/" + denominator`. So "5/2" is the textual form that the rest of the program already sees, logs and probably shows to users. Nothing goes in the other direction, though. Fractional odds very often arrive as exactly that kind of text, and without a parser every caller has to write its own split-and-parse. Those copies will disagree on whitespace, on extra slashes and on which exception they throw.

I want a static `parse(String)` that reads the format `toString` produces. I also want a `parse(String, int scale)` that mirrors the two-int and scale constructors. Both should delegate to the scale constructor. That way the numerator and denominator go through the existing Preconditions checks, and the decimal is computed by `calculateDecimalValue` rather than worked out a second time. The one-argument form uses `DEFAULT_SCALE`, just as the two-int constructor does.

The separator "/" is currently a literal inside `toString`. If parsing uses its own literal, the two could drift apart. So I am pulling the separator into a package-private constant next to `DEFAULT_SCALE` and `ROUNDING_STRATEGY`, and using it in both places. `toString` keeps producing exactly the same text. The class header comment also gains a sentence saying the fraction can be read back from that text.

For the parsing itself I find the separator with `indexOf`. I require it to occur once, checking that `indexOf` equals `lastIndexOf` and is not negative. Then I parse the part before it and the part after it. Each part is trimmed, so " 11 / 4 " is accepted as well as "11/4". Trimming only the whole string would still reject spaces around the slash, and those are common in hand-typed odds.

`Integer.parseInt` already rejects empty strings, letters and values beyond int range by throwing `NumberFormatException`. I wrap that in an `IllegalArgumentException` whose message quotes the whole input, so the error names the text the caller passed rather than a fragment. The structural check uses `Preconditions.checkArgument` with a `%s` template and the same message. A null text fails through `Preconditions.checkNotNull` with a named message. I considered a regular expression, but for two integers and one separator it adds little beyond `indexOf` and `parseInt`, and it would split the error handling into yet another path.

I considered a third overload taking a supplied decimal, to mirror the `Double` constructor. I am leaving it out. The text carries no decimal, and a caller that has one can still use that constructor with the parsed parts. Keeping parse to the fraction-only cases makes its contract simple: what you get is what the constructor computes from that fraction.

Some examples with values. `parse("5/2")` gives numerator 5 and denominator 2, with decimal 3.50000000000000000000 at scale 20, the same as `new FractionalPrice(5, 2)`. `parse("5/2", 0)` gives a decimal of 4, because 7/2 rounds half up at scale 0, matching the comment in `calculateDecimalValue`. `parse(" 11 / 4 ")` yields 11/4 with decimal 3.75 at scale 20. `parse("0/1")` gives the minimum decimal of 1. Today there is no entry point at all, so each of these would need hand-written code at the caller.

Several edge cases fail. "5", "5/2/1", "/2" and "a/b" fail with "price must be in the form numerator/denominator: " followed by the input. "-1/2" reaches the constructor and fails with "numerator must not be negative". "5/0" fails with "denominator must be positive". A negative scale fails with "scale must be positive", as it does now. `parseInt` accepts a leading plus sign, so "+5/2" parses as 5/2; that seems harmless. One subtlety is worth writing down. `parse(p.toString())` reproduces the fraction, but the decimal is the one computed from that fraction. If `p` was built with a supplied decimal, or changed through `setDoubleValue`, the parsed price can differ from `p` under the decimal-based equality that Price uses. That is inherent in the text carrying only the fraction.

Nothing existing changes behaviour. The constructors, `getDoubleValue`, `setDoubleValue` and the output of `toString` stay the same. The subclass that calls `super(price.numerator, price.denominator)` is unaffected, and it inherits the static methods without them returning its own type. Tests should pin down several things. The round trip of the fraction through `toString` and `parse`. The decimal at default scale and at scale 0 for "5/2". Acceptance of surrounding and inner whitespace. An argument error, with the input quoted, for a missing separator, two separators, an empty part, non-numeric parts and int overflow. The existing constructor messages for "-1/2" and "5/0".

@@ -3,7 +3,8 @@
  * That decimal is either computed from the fraction as numerator/denominator + 1 or supplied by
  * the caller. Comparison and equality inherited from Price use only the decimal, while toString
  * prints the fraction. The fraction fields are final, but the decimal can be replaced later
- * through setDoubleValue.
+ * through setDoubleValue. The fraction can also be read back from the numerator/denominator text
+ * that toString prints, which yields a price with the computed decimal.
  */
 package com.valtero.sportsbook.domain.price;
 
@@ -18,6 +19,7 @@
 
     static final int DEFAULT_SCALE = 20;
     static final int ROUNDING_STRATEGY = BigDecimal.ROUND_HALF_UP;
+    static final String SEPARATOR = "/";
 
     public final int numerator;
     public final int denominator;
@@ -48,6 +50,36 @@
         this.doubleValue = new DecimalPrice(decimalPrice);
     }
 
+    /**
+     * Parses text in the form printed by toString, such as "5/2", into a price whose decimal is
+     * computed at DEFAULT_SCALE. Whitespace around each part is ignored. The constructor checks
+     * still apply, so "-1/2" and "5/0" are rejected like their int equivalents.
+     */
+    public static FractionalPrice parse(String text) {
+        return parse(text, DEFAULT_SCALE);
+    }
+
+    /**
+     * Parses text in the form printed by toString, computing the decimal at the given scale.
+     */
+    public static FractionalPrice parse(String text, int scale) {
+        Preconditions.checkNotNull(text, "text must not be null");
+        int separator = text.indexOf(SEPARATOR);
+        Preconditions.checkArgument(separator >= 0 && separator == text.lastIndexOf(SEPARATOR),
+                "price must be in the form numerator/denominator: %s", text);
+        int numerator = parsePart(text.substring(0, separator), text);
+        int denominator = parsePart(text.substring(separator + SEPARATOR.length()), text);
+        return new FractionalPrice(numerator, denominator, scale);
+    }
+
+    private static int parsePart(String part, String text) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price must be in the form numerator/denominator: " + text, e);
+        }
+    }
+
     private BigDecimal calculateDecimalValue(int scale) {
         BigDecimal result = BigDecimal.valueOf(numerator).setScale(scale, ROUNDING_STRATEGY);
         BigDecimal denominator = BigDecimal.valueOf(this.denominator).setScale(scale, ROUNDING_STRATEGY);
@@ -75,8 +107,11 @@
         this.doubleValue = doubleValue;
     }
 
+    /**
+     * Prints the fraction as numerator/denominator, the form accepted by parse.
+     */
     @Override
     public String toString() {
-        return numerator + "/" + denominator;
+        return numerator + SEPARATOR + denominator;
     }
 }
